The MAC address helper only ever looks at the interface named wlan0, and the IMEI lookup falls back to that helper. On devices that connect by cable or name their wireless interface differently, both give the fixed placeholder 02:00:00:00:00:00 even though a real hardware address is there. Callers should be able to name the interface they want read, both when asking for a MAC directly and for the IMEI fallback. Current calls must keep reading wlan0. When enumeration fails, the failure log should say which interface was asked for.

getInterfaceMacAddress lists every network interface and stops at the first whose name equals "wlan0", ignoring case. It formats the hardware address of that interface as colon-separated uppercase hex. When no interface matches, or enumeration throws, it returns the default "02:00:00:00:00:00". getDeviceImei uses this helper in three places: when phone-state permission is missing, when the device id is empty, and in its catch block. So the interface name decides both results, and it is a literal string buried in the loop condition.

That literal is the whole gap. A set-top box or tablet that is online through eth0 has a real, stable hardware address, yet the helper walks past it and returns the placeholder. For an identifier that is meant to tell devices apart, a constant shared by every such device is about the worst fallback there is. The lookup itself is already general, so the only thing missing is a way to pass a different name.

I keep getInterfaceMacAddress(Context) as it is and make it delegate to a new overload, getInterfaceMacAddress(Context, String), which holds the existing loop. The name "wlan0" moves into a private constant, DEFAULT_MAC_INTERFACE, which both delegating methods use. getDeviceImei gets the same treatment. The one-argument form passes the constant to a new getDeviceImei(Context, String), and all three fallback calls in that body pass the chosen name along. That way a caller who wants eth0 gets it for the IMEI path as well, not only for the direct MAC call.

I prefer an explicit name over the other idea the loop suggests, which is to return the first interface with any hardware address. The order of interfaces from getNetworkInterfaces is not something to depend on. A guessing loop could also pick a virtual or tunnel interface and hand out a different id from one boot to the next. A named interface keeps the result predictable, and the default stays exactly as it is.

If the name is null or empty, I treat it as wlan0, using TextUtils.isEmpty, which the file already uses. Existing behaviour is untouched. Matching stays equalsIgnoreCase, so "ETH0" finds eth0. A name that matches nothing still gives "02:00:00:00:00:00". A matching interface with a null hardware address still gives "". The comment at the top of the helper mentions wlan0 by name, so I reword it to speak of the requested name. The comment in getDeviceImei about the wlan0 MAC changes the same way.

The catch block logs "MAC GET FAIL:" followed by the exception message. Once callers can ask for different interfaces, a bare failure line no longer says which lookup failed. So the log becomes "MAC GET FAIL(" plus the name plus "):" and the message. That is the only text that changes, and it goes to the log, not to callers.

Here is an example. Suppose a device whose only non-loopback interface is eth0 with bytes 0x00 0x11 0x22 0x33 0x44 0xAB. Today getInterfaceMacAddress(context) returns "02:00:00:00:00:00", and so does getDeviceImei without permission. After the change, the one-argument calls still return the placeholder. getInterfaceMacAddress(context, "eth0") returns "00:11:22:33:44:AB", and getDeviceImei(context, "eth0") without permission returns the same. On a phone with wlan0, getInterfaceMacAddress(context, null) and getInterfaceMacAddress(context) give the same string.

Callers today only use the one-argument forms, and those keep their signatures and results, so the existing MAC and IMEI lines compile and behave as before. Tests should pin several cases. A named interface other than wlan0 is found. A mixed-case name still matches. Null and empty names match the wlan0 result. An unknown name gives the placeholder. The IMEI overload without permission returns the named interface's address.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class DeviceInfo {
+
+    /**
+     * Interface read for MAC addresses when no name, or an empty one, is given.
+     */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
 
     public static String getAndroidId(Context context) {
@@ -116,25 +121,34 @@
     }
 
     public static String getDeviceImei(Context context) {
+        return getDeviceImei(context, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Like getDeviceImei(Context), but the MAC fallback reads the named interface instead of
+     * wlan0; a null or empty name means wlan0.
+     */
+    public static String getDeviceImei(Context context, String macInterface) {
         String imei = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without phone-state permission the wlan0 MAC is returned in place of an IMEI.
+            // Without phone-state permission the chosen interface's MAC is returned in place of an
+            // IMEI.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // 没有读取手机状态权限时，改用网卡MAC地址
-                return getInterfaceMacAddress(context);
+                return getInterfaceMacAddress(context, macInterface);
             }
             // Both a null and an empty device id lead to the MAC fallback, and so does any
             // exception thrown in the try block.
             if (!TextUtils.isEmpty(telephonyManager.getDeviceId())) {
                 imei = telephonyManager.getDeviceId();
             } else {
-                imei = getInterfaceMacAddress(context);
+                imei = getInterfaceMacAddress(context, macInterface);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("csdk_log", "IMEI GET FAIL:" + e.getMessage());
-            imei = getInterfaceMacAddress(context);
+            imei = getInterfaceMacAddress(context, macInterface);
         }
         return imei;
     }
@@ -148,13 +162,22 @@
     }
 
     public static String getInterfaceMacAddress(Context context) {
-        // This default is returned when no interface is named wlan0 or enumeration throws; a wlan0
-        // with no hardware address gives "" instead.
+        return getInterfaceMacAddress(context, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the named interface, for example "eth0" on devices that
+     * connect by cable. The name is matched ignoring case; a null or empty name means wlan0.
+     */
+    public static String getInterfaceMacAddress(Context context, String interfaceName) {
+        String name = TextUtils.isEmpty(interfaceName) ? DEFAULT_MAC_INTERFACE : interfaceName;
+        // This default is returned when no interface has the requested name or enumeration throws;
+        // a matching interface with no hardware address gives "" instead.
         String mac = "02:00:00:00:00:00";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                if (nif.getName().equalsIgnoreCase(name)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return "";
@@ -176,7 +199,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("csdk_log", "MAC GET FAIL:" + e.getMessage());
+            Log.e("csdk_log", "MAC GET FAIL(" + name + "):" + e.getMessage());
         }
         return mac;
     }
